When a merge touches a Word comment, nothing shows afterwards what happened to it. A merge counts one modification even if the comment was left alone, a differing author is dropped silently when the text already matches, and a missing author is silently replaced by the default. A comment range lookup gives the same null whether no range matched or nothing was read. Please make these outcomes traceable in the application's log for anyone diagnosing a merged document, without exposing comment text or author names, and without altering results or the default log output.

The place where I feel the gap most is the end of mergeValue. It calls updateComment, throws away the boolean that comes back and returns 1 regardless. The comment beside the return says so openly, so the count is deliberate and I leave it alone. The consequence is that somebody who sees a modification counted but an unchanged comment in the document has no way to tell a skipped update from a rewritten one.

updateComment itself has two quiet outcomes. Its condition demands a non-null new text that differs from the joined current text; when either half fails, the method falls through and returns false with no hint which half it was. When the condition holds and the author is null, the author becomes "Sample Author" and is then set on the comment, overwriting whatever name was there. Both are defined behaviour, but both surprise a person looking only at the resulting document.

The skip also hides a loss. The comment above the condition explains that the author is left alone when the text is equal. So a merge that brings the same text with a corrected author changes nothing, and the supplied author disappears. I don't want to change that rule here, because callers may rely on it, but it is exactly the fact a diagnostic line should state.

findRangeText has a similar ambiguity. Its null can mean that no comment range start carries the id, or that one did and ChunkReader handed back null. It also ignores the result of toNextSibling. An XmlBeans cursor stays where it is when there is no next sibling, so in that case the reading begins at the range start element itself rather than after it, and nothing records that this happened.

I use java.util.logging, since it is in the standard library and brings no dependency. The logger is a private constant named after the class, so one setting turns on comment tracing alone. The alternative is to make the outcomes visible through return values, for instance by having mergeValue return 0 on a skip. That would change a count that the code documents as intended, so I keep the return values and add observation only.

Everything about merging goes out at FINE. I consider INFO for the dropped author, since it is the one case where supplied data goes unused, but the rule is documented and a batch merge could repeat it for every comment. At FINE the usual configuration prints nothing new, and whoever investigates a document turns it on. The missing range goes one step lower, to FINER: the method looks at a single paragraph, so a caller searching for an id probably tries many paragraphs, and most misses are then expected.

The messages must not become a copy of the document. Comment text and author names are the private content of whoever wrote the comment, and log files travel further than the document does. So I restrict messages to ids, counts, lengths, the field type name and the class name of a merged value. For the author it is enough to say whether it is unchanged, changed, or not given with the default used.

The order of work in updateComment matters. The rewrite message has to be built before the null author is replaced, otherwise the default would look like a supplied name, and before setAuthor, otherwise the comparison with the current author would always succeed. It also has to describe the old paragraphs and runs while they are still there. Placing it first inside the condition satisfies all three. The skip message needs no such care, because neither the comment nor the strAuthor parameter has been changed on that path.

Take a comment with id 3 that holds two paragraphs of one run each, seven characters in total, and merge a JSON object that supplies the text "Hello" and no author. Today the comment is rewritten, its author becomes "Sample Author", and mergeValue returns 1 in silence. With the new lines the result is the same, and at FINE the log reads "Rewriting comment id 3 (2 paragraphs, 2 runs, text length 7) as one paragraph with one run, text length 5, author not given, default used". A second line then names the JSON object as the source and says the comment was rewritten.

Now take a comment with id 3 reading "Hi", and merge the text "Hi" with an author other than the current one. Today updateComment returns false, the value is discarded, and mergeValue returns 1. Afterwards the same happens, but the log says "Left comment id 3 as it is: text already equal, length 2, different author not taken over". The merge line follows with "comment left unchanged, 1 modification reported", which puts the mismatch between count and document into words.

Some inputs need care. A null merged value has no class to name, so the source description handles it separately. A null new text may still arrive with an author, and the skip message covers that pair too, because it checks the author independently of the text. A comment without an id is described as such instead of printing "null". In the range lookup a null text is reported as "no text", distinct from an empty string, which shows as length 0.

In findRangeText I need to know whether the loop matched, and strText cannot tell me, since a matched range may also yield null. A local flag set right after reading settles it. If ChunkReader throws, the exception leaves the method as it does now, the cursor is still disposed in the finally block, and neither message appears. The loop still stops at the first match, so the search itself is untouched.

Every message sits behind an isLoggable check. Joining the paragraphs again and counting runs for the old content is cheap for one comment, but a document may hold many, and there is no reason to pay for it when no one listens. The guard also means that with tracing off no additional reads of the comment's id or author take place. The run count covers only the runs directly in each paragraph, and I say that in the comment on the helper so nobody takes it for a full inventory.

A test should attach a handler to the logger named after the class, set its level to FINER, and check the rewritten, equal-text and null-text merges, each time asserting that mergeValue still returns 1. It should assert that neither the comment text nor either author name occurs in any message, since that is the promise most easily broken by a later addition. For the range lookup it should cover a miss, a match with text and a match on a range start that is the last element in its paragraph. One run at INFO should record nothing at all.

@@ -13,6 +13,8 @@
 import java.math.BigInteger;
 import java.sql.SQLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.xwpf.usermodel.XWPFParagraph;
 import org.apache.xmlbeans.XmlCursor;
@@ -23,6 +25,12 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTText;
 
 public class CommentItem extends NodeBase {
+    /**
+     * Traces merging and range reading. Messages carry ids, counts and lengths, never comment
+     * text or author names, because those are private content of the document.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommentItem.class.getName());
+
     /**
      * The wrapped comment, which getText, toJson and mergeValue read or rewrite in place.
      */
@@ -92,7 +100,13 @@
             // author is known, so updateComment uses its default.
             strText = Equality.asText(objValue, fieldTypeName);
         }
-        updateComment(comment, strAuthor, strText);
+        boolean blnModified = updateComment(comment, strAuthor, strText);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merged " + describeMergeSource(objValue) + " into " + describeComment(comment)
+                    + ", field type " + fieldTypeName + ": "
+                    + (blnModified ? "comment rewritten" : "comment left unchanged")
+                    + ", 1 modification reported");
+        }
         // One modification is reported even when updateComment finds the text already equal.
         return 1;
     }
@@ -103,6 +117,12 @@
         // the author is left alone too; for example, merging "Hi" into a comment reading "Hi"
         // returns false.
         if (newText != null && !newText.equals(joinParagraphs(ctComment.getPList()))) {
+            // Logged first, while the old paragraphs and author can still be described.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Rewriting " + describeComment(ctComment) + " (" + describeContent(ctComment)
+                        + ") as one paragraph with one run, " + describeLength(newText) + ", "
+                        + describeAuthor(ctComment, strAuthor));
+            }
             if (strAuthor == null) {
                 strAuthor = "Sample Author";
             }
@@ -117,6 +137,9 @@
             CTText t = ctR.addNewT();
             t.setStringValue(newText);
             blnModified = true;
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Left " + describeComment(ctComment) + " as it is: "
+                    + describeSkip(ctComment, strAuthor, newText));
         }
         return blnModified;
 
@@ -129,18 +152,29 @@
      */
     protected static String findRangeText(XWPFParagraph p, BigInteger id) {
         String strText = null;
+        boolean blnFound = false;
         List<CTMarkupRange> listRanges = p.getCTP().getCommentRangeStartList();
         for (CTMarkupRange range : listRanges) {
             if (range.getId().equals(id)) {
                 XmlCursor cursor = range.newCursor();
                 try {
-                    cursor.toNextSibling();
+                    boolean blnMoved = cursor.toNextSibling();
                     strText = ChunkReader.readText(cursor);
+                    blnFound = true;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Read range of comment id " + id + ": " + describeLength(strText)
+                                + (blnMoved ? "" : ", no element after the range start"));
+                    }
                 } finally {
                     cursor.dispose();
                 }
                 break;
             }
+        }
+        // A miss is logged lower than a match, since an id is normally absent from most paragraphs.
+        if (!blnFound && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("No range start for comment id " + id + " in paragraph, range starts checked: "
+                    + listRanges.size());
         }
         return strText;
     }
@@ -196,4 +230,66 @@
             sb.append(t.getStringValue());
         }
     }
+
+    /**
+     * Names a comment in a log message by its id.
+     */
+    private static String describeComment(CTComment ctComment) {
+        BigInteger id = ctComment.getId();
+        return id == null ? "comment without id" : "comment id " + id;
+    }
+
+    /**
+     * Sums up the comment's content for a log message. Only runs directly in a paragraph are
+     * counted, the same ones whose text is joined.
+     */
+    private static String describeContent(CTComment ctComment) {
+        List<CTP> listPs = ctComment.getPList();
+        int intRuns = 0;
+        for (CTP p : listPs) {
+            intRuns += p.getRList().size();
+        }
+        return listPs.size() + " paragraphs, " + intRuns + " runs, " + describeLength(joinParagraphs(listPs));
+    }
+
+    private static String describeLength(String strText) {
+        return strText == null ? "no text" : "text length " + strText.length();
+    }
+
+    /**
+     * Tells what a rewrite does to the author, without giving either name.
+     */
+    private static String describeAuthor(CTComment ctComment, String strAuthor) {
+        if (strAuthor == null) {
+            return "author not given, default used";
+        }
+        return strAuthor.equals(ctComment.getAuthor()) ? "author unchanged" : "author changed";
+    }
+
+    /**
+     * Tells why a comment is not rewritten, and whether a differing author is lost by that.
+     */
+    private static String describeSkip(CTComment ctComment, String strAuthor, String newText) {
+        String strReason = newText == null ? "no new text" : "text already equal, length " + newText.length();
+        if (strAuthor != null && !strAuthor.equals(ctComment.getAuthor())) {
+            strReason += ", different author not taken over";
+        }
+        return strReason;
+    }
+
+    /**
+     * Names the kind of a merged value, without giving the value itself.
+     */
+    private static String describeMergeSource(Object objValue) {
+        if (objValue == null) {
+            return "null value";
+        }
+        if (objValue instanceof CTComment) {
+            return describeComment((CTComment) objValue);
+        }
+        if (objValue instanceof AbstractJsonObject) {
+            return "JSON object";
+        }
+        return "value of class " + objValue.getClass().getName();
+    }
 }
